On the SMS code screen, the resend link works only as a one-off. Once the first countdown has uncovered it, the link stays visible after a tap, so the user can request messages back to back, and the code from a repeated message is not offered for automatic fill-in.

A tap on the link should begin a new waiting period with the seconds shown from 15 at once, as on first opening, and should let the new message be picked up automatically. If the request fails, the link should return immediately. Countdown work must stop when the screen is destroyed.

The resend logic in onCreate is built for a single pass. A raw Thread sleeps for one second, posts a Runnable through runOnUiThread, and repeats while flag is true. When count reaches 0, the Runnable makes tvRepeatSms visible, hides tvCheckAfterTime and clears flag. Because count and flag are locals of onCreate, no other code in the class can start the countdown again.

The click listener of tvRepeatSms shows the consequence. It reads localData.phone, calls model.forgotPass(phone) and does nothing else. The link stays visible and the label stays hidden, so every further tap sends another request straight away. The pause that the first countdown enforces therefore protects only the first message.

The automatic fill-in has the same one-pass limit. The comment in startSmsUserConsent says that the call asks Play services to watch for one incoming SMS. The resend listener never calls it again, so once the first message has been handled, or the listening period has run out, a repeated message probably raises no consent prompt. The user who needs a resend is the one who has already had trouble, and that user has to type the code by hand.

Take a user who taps the link 20 seconds after opening the screen. Under the present lines, the label first shows 15 at second 1, shows 1 at second 15, and gives way to the link at second 16. The tap at second 20 sends the request, and the link remains visible from then on. Under the new lines, the same tap hides the link and shows 15 at once. The link comes back at about second 36, and the consent listener is armed again before the request goes out.

I considered keeping the thread and moving it into a function. That would need count and flag as fields, and a second start would have to be coordinated with a worker that may still be asleep. The present loop already has a small flaw of this kind. The worker checks flag right after posting, so it can see the old value, sleep once more and write -1 into the hidden label. With two overlapping workers on shared fields, such leftovers would become visible.

A Handler on the main looper avoids this. The tick is a Runnable that updates the views and posts itself again while seconds remain. All the state is then touched on one thread only, and removeCallbacks reliably drops a pending tick. CountDownTimer would also work, but its onTick passes the remaining milliseconds, which can fall just under a whole second, so the displayed number would depend on rounding. A plain integer counter keeps the numbers exact.

I want the length of the first wait to stay as it is. The new start function sets the counter to 15 and posts the first tick after 1000 milliseconds. That tick writes 15 and lowers the counter to 14, the tick at second 15 writes 1, and the tick at second 16 finds 0 and shows the link. The one visible difference is that the label is also written at the moment the countdown starts. Without that, a restarted countdown would show the number left over from the previous one for its first second.

A failed request needs its own treatment. If the link is hidden on tap and the request then fails, the user would wait 16 seconds for a message that is not coming. The forgotPassError observer should therefore stop the countdown and show the link again, next to the toast it already displays. If the tap at second 20 gets an error at second 22, the link is back at second 22 instead of second 36.

That observer has a trap, though. The model is obtained through viewModel(), so it probably outlives a configuration change, and an observed value would then be delivered again to the recreated activity. An old error would cancel the fresh countdown that onCreate has just started. I guard against this with a boolean that becomes true on a tap and false when either answer arrives. A recreated activity starts with false, so a repeated error still produces its toast, as it does now, but leaves the countdown alone.

The order inside the click listener matters. The consent listener has to be armed before the message can arrive, so it goes first. The boolean and the countdown have to be set before forgotPass is called, because an error that is emitted synchronously would otherwise be handled first and then overwritten by a new countdown. I wrap startSmsUserConsent in the same try with printStackTrace that onCreate uses, so that a failure there does not prevent the resend itself.

One overlap remains possible. If a request takes longer than the whole wait, the link returns, and the user can tap it again before the first answer arrives. A late error from the first request would then end the second countdown early. The result is only that the link is offered sooner than it should be, which is still no worse than today, when it is always offered. Matching answers to requests would need support from the model, and I do not think this case justifies it.

Leaving the screen is the other end of the lifecycle. The present thread is never stopped, so an activity closed at second 3 is still referenced by the worker until about second 16, and its views are updated although nobody sees them. With the Handler, onDestroy removes the pending tick, and nothing further is scheduled. This belongs to the same change, because a countdown that can be restarted would otherwise hold a closed activity for another full period after each tap. The comments that mention a background countdown, or say that the answer is only shown as a toast, also become false and need rewriting.

NewDesignTest already builds this activity with Robolectric and calls setup(), so the countdown must start safely during a normal onCreate. It does, since the views are looked up after setContentView, and the ticks wait on the main looper instead of running on a separate thread. This also makes the behaviour easier to test, because a test can move the looper's clock forward instead of really sleeping.

A test should pin down four things. After 15 seconds the link is still hidden and the label reads 1, and after 16 seconds the link is visible and the label is gone. A tap on the link hides it again, shows 15 and calls forgotPass once with the stored phone. An error after a tap brings the link back at once, whereas an error that is delivered without a tap leaves the countdown running. Finally, destroying the activity in the middle of a countdown leaves no tick pending.

@@ -4,8 +4,9 @@
  * through the SMS User Consent flow. In that flow a broadcast receiver gets the consent intent and
  * starts it with request 777, and onActivityResult pulls the digits out of the message. A
  * successful sign-in triggers saveUserToken, and only that call's success observer navigates away.
- * A background countdown hides the resend link for about 16 seconds; the link then calls
- * forgotPass again.
+ * A main-thread countdown hides the resend link for about 16 seconds. The link then calls
+ * forgotPass again, listens for one more SMS and starts a new countdown; a failed request brings
+ * the link back at once.
  */
 package com.dev.taxi_inqar.ui.new_design.auth.forgot_pass
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +48,26 @@
      * Held so onDestroy can unregister it; stays null if registration threw before assignment.
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var secondsToResend = 0
+    /**
+     * True from a tap on the resend link until an answer arrives, so that an old error delivered
+     * again to a recreated activity does not cut its countdown short.
+     */
+    private var resendRequested = false
+    /**
+     * Shows the seconds left, or the resend link once none are left, and posts itself again while
+     * the countdown runs.
+     */
+    private val resendTick = object : Runnable {
+        override fun run() {
+            showResendLink(secondsToResend == 0)
+            if (secondsToResend > 0) {
+                secondsToResend -= 1
+                resendHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +87,8 @@
             e.printStackTrace()
         }
 
-        // count and flag are locals captured by both the worker thread and the UI runnables; count
-        // is only read and decremented inside runOnUiThread.
-        var count = 15
-
-        var flag = false
         // Counts down once per second until the SMS can be requested again
-        Thread(Runnable {
-            flag = true
-            // Each pass sleeps one second and then posts one UI update; the loop ends once a
-            // posted update has cleared flag.
-            while (flag) {
-                Thread.sleep(1000)
-                runOnUiThread(java.lang.Runnable {
-                    // Trace: the label shows 15, 14, … 1 on successive ticks; on the tick where
-                    // count is 0, the resend link appears, the countdown label is hidden and count
-                    // becomes -1.
-                    if (count == 0) {
-                        findViewById<TextView>(R.id.tvRepeatSms).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCheckAfterTime).visibility = View.GONE
-                        flag = false
-                    }
-                    findViewById<TextView>(R.id.tvCheckAfterTime).text = "Повторить СМС через $count секунд"
-                    count -= 1
-                })
-            }
-        }).start()
+        startResendCountdown()
 
         findViewById<TextView>(R.id.tvInfoPhone).text = "Мы отправили его на номер ${localData.phone}"
 
@@ -153,19 +152,35 @@
 
         findViewById<TextView>(R.id.tvRepeatSms).setOnClickListener {
             val phone = localData.phone
-            // The answer arrives through forgotPassValue or forgotPassError below and is only
-            // shown as a toast.
+            // The previous consent request covers one SMS only, so the new message needs its own.
+            try {
+                startSmsUserConsent()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Set before the request, so that even an immediate error finds the countdown running.
+            resendRequested = true
+            startResendCountdown()
+            // The answer arrives through forgotPassValue or forgotPassError below; both show a
+            // toast, and an error also ends the countdown.
             model.forgotPass(phone)
         }
 
         model.forgotPassValue.observe(this, Observer {
             it?.let { value ->
+                resendRequested = false
                 Utils.toastLong(this, value.data.text)
             }
         })
 
         model.forgotPassError.observe(this, Observer {
             it?.let { error ->
+                // No SMS is coming after a failed resend, so the user may try again right away.
+                if (resendRequested) {
+                    resendRequested = false
+                    resendHandler.removeCallbacks(resendTick)
+                    showResendLink(true)
+                }
                 Utils.toastLong(this, error)
             }
         })
@@ -288,9 +303,30 @@
         finish();
     }
 
+    /**
+     * Hides the resend link and counts from 15; the link returns after about 16 seconds.
+     */
+    private fun startResendCountdown() {
+        // A countdown that is still running is dropped, so two never tick at once.
+        resendHandler.removeCallbacks(resendTick)
+        secondsToResend = 15
+        // The label is written at once, so a restart does not show the previous countdown's number.
+        showResendLink(false)
+        resendHandler.postDelayed(resendTick, 1000)
+    }
+
+    /**
+     * Shows either the resend link or the countdown label, never both.
+     */
+    private fun showResendLink(available: Boolean) {
+        findViewById<TextView>(R.id.tvRepeatSms).visibility = if (available) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvCheckAfterTime).visibility = if (available) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCheckAfterTime).text = "Повторить СМС через $secondsToResend секунд"
+    }
+
     private fun startSmsUserConsent() {
         // Asks Play services to watch for one incoming SMS that the user can agree to share; the
-        // outcome is only logged.
+        // outcome is only logged. Called again for every resend.
         SmsRetriever.getClient(this).also {
             //We can add sender phone number or leave it blank
             it.startSmsUserConsent("")
@@ -325,6 +361,8 @@
     }
 
     override fun onDestroy() {
+        // A pending tick would keep this activity referenced after it is gone.
+        resendHandler.removeCallbacks(resendTick)
         // Null-safe because registration may have failed in onCreate.
         smsBroadcastReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
